`CountdownView` disagrees with itself about a `type` outside the four known values. Such a `type`, for example 7, gets a `ProgressView` with the finish listener attached, yet `startCountdown`, `resume`, `stop` and `onReady` do not treat it as a timer. The countdown is shown but never runs, so it never reports that it has finished.

An unknown `type` should behave as `PROGRESS` in every override, including how it resumes and how it is torn down. The four known types must behave exactly as they do today, and the form should be decided in one place only.

The class chooses its form from the integer `type`, but it makes that choice again in every override. The initializer of `contentView` has an `else` branch that builds a `ProgressView` and gives it a listener calling `onCountdownFinished`. The fallback is therefore meant to be a working timer, not an empty placeholder. The overrides that drive the timer compare `type` with `PROGRESS` directly, so the fallback view never gets what the initializer prepared it for.

With `type` 7 and the label "5", the present `startCountdown` evaluates `type == PROGRESS` as `7 == 0`, which is false, and the method ends. `setDuration` is not called, `state.startTime` is not set and `view.start()` is not reached. With `type` 0 and the same label, the duration becomes 5, the elapsed time is reset to 0 and the view starts. Both values build the same view class with the same listener, so nothing visible explains why only one of them counts.

The same split appears in the rest of the lifecycle. For `type` 7, `resume` takes the `else` branch and calls `super.resume()`, so the `ProgressView` is not started there either. `stop` only calls `super.stop()`, and `onReady` does nothing, which means the listener set in the initializer stays attached. That is harmless while the timer cannot run, but it would become a leak as soon as the timer could, so fixing `startCountdown` alone would be wrong.

The cause is that `type` is interpreted many times, and each interpretation has its own idea of the default. The smallest remedy would be to change each `PROGRESS` branch into an `else` branch, or to map unknown values to `PROGRESS` before comparing. Either would cure the symptom, but each override would still have to pair a constant with an unchecked cast of `contentView`. The next override could get that pairing wrong in the same way.

I prefer to read `type` once and keep the result as an object that already holds the view under its own class. A small private sealed class, `Form`, does this with four cases: `Timer`, `Label`, `Icon` and `Pie`. Each case overrides `view` with the concrete class, so the `is` check that picks a branch also gives the right static type. The initializer of `form` becomes the only place where an unknown `type` is interpreted, and its `else` branch yields `Form.Timer`.

Another option is to branch on the class of `contentView` itself, with checks such as `is ProgressView`. That would also remove the second reading of `type`, but it depends on how the view classes relate to each other. If one of them extended another, the order of the branches would start to matter, and I would have to check that for `ProgressView` and `ProgressView2`. Separate cases of a sealed class cannot overlap, so the question does not arise.

`contentView` stays as an overriding property and simply returns `form.view`. Its runtime object is the same class as today for every `type`, so any code that casts it should keep working. The order of the two properties matters, because Kotlin runs initializers from top to bottom: `form` has to be declared before `contentView`. The callback to `onCountdownFinished` is attached at the same moment as now, while the view is being built.

The timer work belongs with the timer view, so I put it in `Form.Timer`. At present `onReady` and `stop` each carry the full teardown: they clear `state.started`, try to cancel the timer, remove it from the main-looper handler and set `view.timer` to null. The two copies differ only in that `onReady` also detaches the listener. A single `halt` can hold the shared steps, and `release` can call `halt` and then set `view.listener` to null.

There is one trap in merging them. `halt` can return early when `view.timer` is null, whereas in `onReady` the listener is cleared even without a timer. Because `release` clears the listener after `halt` has returned, the early return cannot skip that step. The teardown must also keep swallowing whatever `cancel(true)` throws, so that the callback removal and the null assignment still run, and it must keep attempting the cancel only when the timer is `Cancelable`.

In `stop`, `super.stop()` runs first for every type today, either before the teardown or as the only action. It can therefore be called unconditionally, with `halt` following for the timer form. `resume` is different and must keep its branch: the timer path starts the view and calls `notifyResumed()`, and it does not call `super.resume()`. An unknown `type` moves from the second path to the first, which is a change that a caller could notice, but it is exactly how `PROGRESS` resumes.

Under the new lines, `type` 7 with the label "5" gives `form` the value `Form.Timer`. `startCountdown` parses 5 and calls `start(5)`, which passes 5 to `setDuration`, clears the finished flag, sets `elapsed` to 0 and takes the start time from `elapsedRealtime`. With the label "abc", the same `type` now logs "Can't obtain time to start" and returns without starting, where it used to return silently. That is also the existing `PROGRESS` behaviour, so I want it to be consistent and not a special case.

I leave the label parsing alone. It uses `toInt()` inside a `try`, and replacing it with another standard parsing call might accept a slightly different set of strings, which is not what this work is about. The text, icon and pie forms also keep their behaviour. Their branches only change what they match on and where the view comes from, and the pie still receives the three progress values unchanged. In `onRelease`, the pie and the timer both report loaded at once, as `PIE` and the `else` branch do now.

Several comments would become false and need to follow the code. The header says that every override branches on `type` and casts `contentView`, the class comment describes the disagreement as a known quirk, and the comment on the constants says that other values fall through the `else` branches. All three should state the new rule, that any other value is handled as `PROGRESS`. The remarks about the reset and the teardown should move along with the code that they explain.

A test should construct the view with `type` 7 and check that `startCountdown("5")` starts the `ProgressView`, that `stop` clears its timer while keeping the listener, and that `onReady` clears the listener even when `view.timer` is already null. It should repeat those checks with `PROGRESS`, so that the two are pinned to the same behaviour. A further check should confirm that `startCountdown` on the text, icon and pie forms still does nothing, since the condition that guards it is the one being replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad countdown element in one of four forms, chosen by `type`: a ProgressView timer, a
- * TextView label, an ImageView icon or a ProgressView2 pie. `contentView` is built once from
- * `type`. Every override then branches on `type` and casts `contentView` to the matching class.
+ * TextView label, an ImageView icon or a ProgressView2 pie. `form` is built once from `type` and
+ * holds the view under its own class; `contentView` is that same view. Every override then
+ * branches on `form`, so a `type` outside the known values is a ProgressView timer throughout.
  * `onRelease` styles the text or starts the icon image loading, then reports the element to
  * `listener.onAdFormLoaded`. `startCountdown`, `resume`, `stop` and `onReady` drive and tear down
  * the ProgressView timer. `updateProgress` feeds the pie, and `applyBackground` draws a rounded,
@@ -43,9 +44,9 @@
 import resources.SettingsIntent
 
 /**
- * `type` selects both the content view and each override's branch, but the two disagree on unknown
- * values: a `type` of 7 gets a ProgressView, yet `startCountdown` and `resume` treat it as
- * non-PROGRESS and never start it.
+ * `type` is interpreted only once, to build `form`. A value outside the known ones, such as 7, is
+ * handled as PROGRESS: it gets a ProgressView that is started, resumed, stopped and torn down like
+ * any other timer.
  */
 internal class CountdownView(
     context: Context,
@@ -67,16 +68,23 @@
 ) {
 
     /**
-     * The PROGRESS view and the fallback view call `onCountdownFinished` through the listener set
-     * here; `onReady` later sets `view.listener` to null.
-     */
-    override val contentView = when (type) {
-        PROGRESS -> ProgressView(context).apply { setListener { onCountdownFinished() } }
-        TEXT -> TextView(context)
-        ICON -> ImageView(context)
-        PIE -> ProgressView2(context)
-        else -> ProgressView(context).apply { setListener { onCountdownFinished() } }
-    }
+     * The timer view calls `onCountdownFinished` through the listener set here; `onReady` later
+     * sets `view.listener` to null.
+     */
+    private val form: Form = when (type) {
+        TEXT -> Form.Label(TextView(context))
+        ICON -> Form.Icon(ImageView(context))
+        PIE -> Form.Pie(ProgressView2(context))
+        // PROGRESS and every value outside the known ones.
+        else -> Form.Timer(
+            ProgressView(context).apply { setListener { onCountdownFinished() } }
+        )
+    }
+
+    /**
+     * The view held by `form`, which therefore has to be declared first.
+     */
+    override val contentView = form.view
 
     /**
      * A null resource returns before the repository is touched. The casts of `repository` to
@@ -92,9 +100,9 @@
     }
 
     override fun onRelease() {
-        when (type) {
-            TEXT -> {
-                val textContent = contentView as TextView
+        when (form) {
+            is Form.Label -> {
+                val textContent = form.view
                 textContent.text = adElementParams.text
                 val adFormParams = appearance
                 adFormParams.textColor?.let { textContent.setTextColor(it) }
@@ -146,7 +154,7 @@
 
             // `listener.onAdFormLoaded` is called right after the first load is requested, so it
             // can run before any bitmap reaches the ImageView.
-            ICON -> {
+            is Form.Icon -> {
                 loadResource(SettingsIntent.fromUrl(adElementParams.url))
                 listener.onAdFormLoaded(this@CountdownView)
 
@@ -177,21 +185,17 @@
                 }
             }
 
-            // PIE and unknown types have nothing to load and report ready at once.
-            PIE -> listener.onAdFormLoaded(this)
-            else -> listener.onAdFormLoaded(this)
-        }
-    }
-
-    /**
-     * Only PROGRESS reacts. The label must parse as an Int: "abc" or "" logs and returns without
-     * starting, while "5" passes 5 to `setDuration`. The finished flag, elapsed time and start
-     * time are reset first, and the start time comes from `elapsedRealtime`, which wall-clock
-     * changes do not affect.
+            // Neither the pie nor the timer has anything to load, so both report ready at once.
+            is Form.Pie, is Form.Timer -> listener.onAdFormLoaded(this)
+        }
+    }
+
+    /**
+     * Only the timer form reacts. The label must parse as an Int: "abc" or "" logs and returns
+     * without starting, while "5" starts the timer with a duration of 5.
      */
     override fun startCountdown(timerLabelData: String?) {
-        if (type == PROGRESS) {
-            val view = contentView as ProgressView
+        if (form is Form.Timer) {
             val time = if (!timerLabelData.isNullOrEmpty())
                 try {
                     timerLabelData.toInt()
@@ -203,43 +207,16 @@
                 AdObserverHandler.log(null, "Can't obtain time to start")
                 return
             }
-            view.setDuration(time)
-            view.finished.set(false)
-            val state = view.state
-            state.elapsed = 0L
-            state.startTime = SystemClock.elapsedRealtime()
-            view.start()
-        }
-    }
-
-    /**
-     * Stops the PROGRESS timer and detaches the view's listener; other types do nothing.
+            form.start(time)
+        }
+    }
+
+    /**
+     * Stops the timer and detaches the view's listener; the other forms do nothing.
      */
     override fun onReady() {
-        when (type) {
-            PROGRESS -> {
-                val view = contentView as ProgressView
-                view.state.started = false
-                val timer = view.timer
-                if (timer != null) {
-                    try {
-                        val task: Any = timer
-                        // Cancel is attempted only when the timer is Cancelable, and any exception
-                        // it throws is swallowed so the cleanup below still runs.
-                        if (task is Cancelable) {
-                            task.cancel(true)
-                        }
-                    } catch (throwable: Throwable) {
-                    }
-                    // The timer is also removed from the main-looper handler whether or not it was
-                    // Cancelable, then cleared so a later teardown skips this block.
-                    MainLooper.handler.removeCallbacks(timer)
-                    view.timer = null
-                }
-                view.listener = null
-            }
-
-            else -> {}
+        if (form is Form.Timer) {
+            form.release()
         }
     }
 
@@ -248,26 +225,9 @@
      * listener is kept.
      */
     override fun stop() {
-        when (type) {
-            PROGRESS -> {
-                super.stop()
-                val view = contentView as ProgressView
-                view.state.started = false
-                val timer = view.timer
-                if (timer != null) {
-                    try {
-                        val task: Any = timer
-                        if (task is Cancelable) {
-                            task.cancel(true)
-                        }
-                    } catch (throwable: Throwable) {
-                    }
-                    MainLooper.handler.removeCallbacks(timer)
-                    view.timer = null
-                }
-            }
-
-            else -> super.stop()
+        super.stop()
+        if (form is Form.Timer) {
+            form.halt()
         }
     }
 
@@ -275,21 +235,19 @@
      * Only the pie view consumes playback progress; the values are passed through unchanged.
      */
     override fun updateProgress(durationMs: Long, playedMs: Long, progress: Float) {
-        when (type) {
-            PIE -> (contentView as ProgressView2).updateProgress(durationMs, playedMs, progress)
-            else -> {}
-        }
-    }
-
-    /**
-     * PROGRESS restarts the view without resetting `state.elapsed` or `state.startTime` as
-     * `startCountdown` does, then signals resumption itself instead of calling `super.resume`.
+        if (form is Form.Pie) {
+            form.view.updateProgress(durationMs, playedMs, progress)
+        }
+    }
+
+    /**
+     * The timer form restarts its view and signals resumption itself instead of calling
+     * `super.resume`.
      */
     override fun resume() {
-        when (type) {
-            PROGRESS -> {
-                val view = contentView as ProgressView
-                view.start()
+        when (form) {
+            is Form.Timer -> {
+                form.resume()
                 notifyResumed()
             }
 
@@ -298,9 +256,9 @@
     }
 
     override fun applyBackground(view: View, backgroundStyle: IlLL11iiiIlLL_2?) {
-        when (type) {
-            TEXT -> {
-                val textContent = contentView as TextView
+        when (form) {
+            is Form.Label -> {
+                val textContent = form.view
                 val adFormParams = appearance
 
                 val ctx = applicationContext
@@ -368,7 +326,75 @@
     }
 
     /**
-     * The values used for `type`; any other value falls through the else branches.
+     * The form chosen by `type`. Each case holds its view under the concrete class, so a branch on
+     * the form needs no cast.
+     */
+    private sealed class Form {
+
+        abstract val view: View
+
+        class Label(override val view: TextView) : Form()
+
+        class Icon(override val view: ImageView) : Form()
+
+        class Pie(override val view: ProgressView2) : Form()
+
+        class Timer(override val view: ProgressView) : Form() {
+
+            /**
+             * The finished flag, elapsed time and start time are reset before the view starts. The
+             * start time comes from `elapsedRealtime`, which wall-clock changes do not affect.
+             */
+            fun start(duration: Int) {
+                view.setDuration(duration)
+                view.finished.set(false)
+                val state = view.state
+                state.elapsed = 0L
+                state.startTime = SystemClock.elapsedRealtime()
+                view.start()
+            }
+
+            /**
+             * Starts the view without resetting `state.elapsed` or `state.startTime` as `start`
+             * does.
+             */
+            fun resume() {
+                view.start()
+            }
+
+            /**
+             * Stops the timer but keeps the view's listener, so the view can be started again.
+             */
+            fun halt() {
+                view.state.started = false
+                val timer = view.timer ?: return
+                try {
+                    val task: Any = timer
+                    // Cancel is attempted only when the timer is Cancelable, and any exception it
+                    // throws is swallowed so the cleanup below still runs.
+                    if (task is Cancelable) {
+                        task.cancel(true)
+                    }
+                } catch (throwable: Throwable) {
+                }
+                // The timer is also removed from the main-looper handler whether or not it was
+                // Cancelable, then cleared so a later teardown returns early.
+                MainLooper.handler.removeCallbacks(timer)
+                view.timer = null
+            }
+
+            /**
+             * Stops the timer and detaches the listener, even when no timer is set.
+             */
+            fun release() {
+                halt()
+                view.listener = null
+            }
+        }
+    }
+
+    /**
+     * The values used for `type`; any other value is handled as PROGRESS.
      */
     companion object {
         const val PROGRESS = 0
